The settings overview keeps its scroll offset when the settings state switches to a different variant. Someone who scrolls down as a seller and then becomes logged out lands partway down the logged-out settings, with the top hidden. Each variant should open at its top. Updates within the same variant must not move the page, and the position should still survive recreation of the screen.

The Column takes its scroll position from a single `rememberScrollState()` call that sits outside the `when (settingsState)`. The call does not depend on the variant, so Compose returns the same ScrollState whether the body shows Admin, LoggedOut or Seller. The offset therefore belongs to the Column, although each variant puts its own content inside it. When the variant changes, the new content is laid out under an offset that was chosen for the old content.

Take a Seller state scrolled to 900 pixels, followed by LoggedOut content that can scroll at most 400 pixels. Today the offset is only clamped to the new maximum, so LoggedOut opens at 400, which is its very bottom. If LoggedOut could scroll 1200 pixels, it would open at 900. With the scroll state tied to the variant, both cases open at 0. If a Seller state at 900 is instead replaced by another Seller value of the same height, the offset stays at 900 both now and afterwards.

That second case decides what identifies the scroll state. Using `settingsState` itself as the key would reset the page whenever an updated value of the same variant arrives, for example after a setting is toggled, and that would be worse than the present fault. The key has to express only which variant is present. `settingsState::class` would do that, but its hash code is not guaranteed to be the same in a new process. `rememberScrollState` saves its value under a position that includes the hash of the surrounding key, so the saved offset could be lost after process death. Fixed strings hash the same way every time, so I map each variant to a string in a small private function and wrap only the `rememberScrollState()` call in `key`. The Column and its children stay outside that `key`, so the new key does not discard their remembered state. An alternative is to call `scrollTo(0)` from an effect, but the effect would run after the new content is composed, so the old offset could show for a frame, and it would also need a check to leave a restored position alone on first composition.

Any RankedItem outside the three named variants leaves the column blank, so the mapping needs a fallback too, and one shared string is enough. Passing through such a state already loses the offset today, because an empty column has nothing to scroll and clamps it to 0. Returning to an earlier variant also starts at the top, since the state for a key is dropped once that key leaves the composition. I think that is right for a login or logout.

A Compose test should scroll a Seller state down, switch to LoggedOut and check that the top of the content is displayed. A second test should replace one Seller value with another and check that the offset is unchanged. A third can use a state restoration tester to confirm that the offset survives recreation within one variant.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import se.valreria.business.R
 import se.valreria.business.settings.overview.SettingsOverviewViewModel
@@ -30,9 +31,17 @@
     onOpenScanSaleShift: () -> Unit = {},
 ) {
 
-    // The scroll state is remembered, so the scroll position survives recomposition while the
-    // column fills the screen.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The scroll state is remembered per variant. The scroll position survives recomposition and
+    // new values of the same variant, while a switch to another variant starts at the top.
+    val scrollState = key(settingsState.scrollKey()) {
+        rememberScrollState()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
         // Any RankedItem other than Admin, LoggedOut or Seller reaches the empty else branch and
         // leaves the column blank.
         when (settingsState) {
@@ -60,6 +69,18 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Identifies the variant, not its contents, so that updates within one variant keep the scroll
+ * position. The values are fixed strings because the saved scroll position depends on their hash,
+ * which has to be the same after the process is recreated.
+ */
+private fun RankedItem.scrollKey(): String = when (this) {
+    is RankedItem.Admin -> "admin"
+    is RankedItem.LoggedOut -> "loggedOut"
+    is RankedItem.Seller -> "seller"
+    else -> "other"
 }
 
 /**
